The copy helpers can only drain an input stream to its end. Nothing lets a caller take just the first N bytes, for example one length-prefixed section or the opening part of a large body. copyCapped sounds as if it could, but it only limits the count it reports, and the whole stream is still written.

Please add a way to copy no more than a given number of bytes and return how many were copied. Unread input must stay available to the caller, and a negative limit should be rejected. Existing copy methods must behave as they do today.

Every copy here runs until the input is exhausted. The loop in copyWithBuffer keeps going while in.read(buffer) returns something other than -1, so the only thing that ends it is end of stream. copyAll hands over to copyWithBufferSize with a buffer of 4096 bytes and takes no other setting. A caller who wants only a leading part of a stream has to write the loop again, and the arithmetic on the last partial read is easy to get wrong.

The name copyCapped makes the gap easier to miss. It calls copyAll first and only then compares the count with Integer.MAX_VALUE, returning -1 if it is larger. The cap therefore applies to the returned int and not to the data. With an input of 3,000,000,000 bytes it writes all of them and then returns -1. I can't turn it into a real limit without changing what its callers get, so I leave its code alone and extend its comment to point to the method that does bound the copy.

The limit has to act on the read, not on the write. If I kept asking for a full buffer and trimmed only what goes to the output, up to a buffer's worth of bytes beyond the limit would be taken from the input and lost. For a length-prefixed section that would eat the start of the next one. So each read asks for the smaller of the buffer length and the bytes still allowed, which means the stream is left exactly after the last copied byte.

Take a stream of 10,000 bytes of which the caller wants 5,000. Today copyAll writes all 10,000 and returns 10000, and copyCapped returns the same number. With copyAtMost and a limit of 5000, and a stream that fills each request, the first read asks for 4096 bytes, 904 remain, the second read asks for 904, and the loop ends. The result is 5000, and the next read by the caller yields the byte at offset 5000. If the stream holds only 3,000 bytes, the loop meets -1 and returns 3000.

I put the loop in an overload of copyWithBuffer that takes a limit after the buffer, with copyAtMost as the short form using the default size. That mirrors the way copyAll already relates to the buffer methods, and lets someone who copies many sections reuse one array. I considered having the unlimited copyWithBuffer delegate to the new overload with Long.MAX_VALUE, but that would route every existing copy through a different read call for no gain to those callers. Two short loops are the safer choice. Since 4096 would now stand in two methods, I give it a private constant.

The boundaries need a decision each. A limit of 0 returns 0 and never touches either stream, because the loop condition fails at once. A negative limit is most likely a miscalculated length, so it throws IllegalArgumentException before anything is read, rather than quietly meaning nothing or everything. The limit is a long, so sections above 2 GB work, and the cast to int is safe because the value never exceeds buffer.length. An empty buffer would still spin for any positive limit, as it does in the existing loop, and the comment says so.

One ambiguity remains and deserves a comment: a result equal to the limit does not tell whether the input had more. Probing for it would mean reading one byte past the limit, which breaks the promise about unread input. A caller who cares can read once more on their own terms. A result below the limit does mean that end of stream was reached.

Tests should pin down a limit below, equal to and above the stream length, with both the count and the output bytes checked, and should confirm that the next read after a limited copy returns the first uncopied byte. An input that returns fewer bytes than requested is worth including, because remaining must shrink by what was read and not by what was asked for. I would also cover a limit of 0, a negative limit with the input left untouched, and a limit that is an exact multiple of the buffer length.

@@ -1,7 +1,8 @@
 /*
  * Copies everything from an InputStream to an OutputStream through a byte buffer and counts the
  * bytes. It also closes streams while swallowing IOException and exposes the platform separators.
- * copyAll and copyCapped both end in copyWithBuffer.
+ * copyAll and copyCapped both end in copyWithBuffer. copyAtMost ends in the copyWithBuffer overload
+ * that takes a limit; it stops after that many bytes and leaves the rest of the input unread.
  */
 package app.io;
 
@@ -17,9 +18,12 @@
     public static final char SEPARATOR = File.separatorChar;
     public static final String LINE_SEPARATOR;
 
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public static int copyCapped(InputStream in, OutputStream out) throws IOException {
         // Counts above Integer.MAX_VALUE (2^31 - 1 bytes) are reported as -1, even though the copy
-        // itself has already finished.
+        // itself has already finished. Only the reported count is capped; to bound the number of
+        // bytes that are copied, use copyAtMost.
         long count = copyAll(in, out);
         if ( count > Integer.MAX_VALUE ) {
             return -1;
@@ -43,6 +47,24 @@
         return count;
     }
 
+    public static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long remaining = limit;
+        // Each read asks for no more than what is still allowed, so nothing past the limit is taken
+        // from the input. As above, the buffer must be non-empty.
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return limit - remaining;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -64,7 +86,13 @@
     }
 
     public static long copyAll(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        return copyWithBufferSize(inputStream, outputStream, 4096);
+        return copyWithBufferSize(inputStream, outputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+        // A result below limit means the input ended early. A result equal to limit does not tell
+        // whether more input follows; the caller can read on from in to find out.
+        return copyWithBuffer(in, out, new byte[DEFAULT_BUFFER_SIZE], limit);
     }
 
     static {
